In the personal info screen, the account, birthday, height, weight and gender rows each carry their own copy of the same rule: show the value if there is one, otherwise show the null_value string. The five copies differ only in the row and the formatting call, so a change to the empty state has to be made five times, and a missed row goes unnoticed. Please state the rule once and let each row supply only what is specific to it. What users see must stay the same, including units and view recreation.

The five observers in onViewCreated all have the same shape. Each one observes a LiveData of the view model with viewLifecycleOwner, tests the delivered value against null, passes a non-null value to the view, and otherwise shows R.string.null_value. Only the LiveData, the target view and the call that displays the value differ. The branch on null is therefore written five times, and so is the reference to the string resource.

The cost is in maintenance, since all five copies are correct today. If the empty state should ever look different, for example with another text, someone has to find five else branches that are spread across the method and separated by the block about units. The repetition also hides the useful part of each block, which is the one line that says how a birthday or a weight is displayed.

I want one private function in the fragment, observeRow, that owns the observe call, the null test and the placeholder. It takes the LiveData, a function that shows a string resource, and a function that shows a non-null value. Each row then becomes one short call, and the trailing lambda holds just its formatting call, such as setPersonalHeight with the value and unitImperial.

An obvious alternative is a helper on the row view that accepts a nullable value. The present lines argue against it, because the account row is a text view that uses setText, while the other four rows call setTextValue. A helper bound to one view type would leave the account row out, or would need a second version. Passing the function that shows the resource covers both cases, and a bound reference such as binding.itemHeight::setTextValue keeps the call short. The expected type (Int) -> Unit selects the resource overload of setText for the account row.

Another option is to keep the five observe calls and move only the if and else into a function. That would remove the repeated branch but still repeat viewLifecycleOwner five times. The choice of lifecycle owner matters here: with the fragment itself as owner, observers would survive the view and pile up each time a new view is created. The comment at the top of the method explains exactly this, so it belongs on the function that now makes the choice, and I move its content there.

The type of the parameter needs some care. The view model's properties may be declared with nullable or non-null element types, and LiveData is invariant in Kotlin, so a parameter of type LiveData<T?> would reject a LiveData<Int>. I declare it as LiveData<out T?> with T : Any, which accepts both forms. Inside the function I build an explicit Observer<T?>, so the value is clearly nullable before the test, and showValue receives a plain T. The callers' lambdas therefore need no null check of their own. This adds imports for LiveData and Observer, which come from the lifecycle library that these observe calls already rely on.

Take a null height as the first example. Under the present lines, the observer goes to its else branch and calls binding.itemHeight.setTextValue(R.string.null_value). Under the new lines, observeRow sees null and calls showText(R.string.null_value), and showText is the reference to setTextValue on the same itemHeight. The row shows the same string through the same method.

Now take a gender of 0, which is a value that a careless rewrite could confuse with a missing one. Today the test is it != null, so 0 passes and the row gets setPersonalGender(0). The new function uses the same comparison with null, so 0 reaches showValue and again ends in setPersonalGender(0). An empty account string behaves in the same way: it is not null, so it is assigned to the text of tvAccount and does not turn into the placeholder.

A LiveData that has never been given a value is a separate case. It does not call its observer at all, so the row keeps whatever the layout gives it until the first value arrives. That is true before and after, because the function only wraps the observer and never draws anything by itself. I do not want it to show the placeholder eagerly, since that could be a visible difference on first display.

The units are the other place where it would be easy to change behaviour by accident. unitImperial is read once before the height observer is registered, null counts as false, and both height and weight use that one result. The new lambdas capture the same local value, so the comment above it stays true: a changed unit setting has no effect on these two rows until onViewCreated runs again. Observing the setting would be a change in behaviour, so I leave it alone. The registration order also stays account, birthday, height, weight, gender.

Nothing changes for other code. observeRow is private, and the click listeners are still created with the fragment and the same index. MyInfoClickListener calls showDatePicker, showHeightPicker, showWeightPicker and showGenderDialog as static methods on the fragment, so those signatures must stay as they are, and I have no reason to touch them. The function goes just above the companion object, next to the method that uses it.

A test should pin down the rule for every row, because a wrong pairing of row and view is the most likely slip in this kind of rewrite. It should set each of the five values to null and expect the null_value text in that row only, then set a real value and expect the formatted text, with 0 as one of the genders. Height and weight deserve a check with unitImperial both true and false. Finally, recreating the view and then changing a value once should update the new row, with a single active observer on that LiveData.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zendatro.nexring.R
 import com.zendatro.nexring.databinding.FragmentMyInfoBinding
 import com.zendatro.nexring.ui.base.RootFragment
@@ -57,54 +59,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every observer below is tied to viewLifecycleOwner, so it is removed with the view and
-        // added again once for each new view rather than piling up.
         val binding = getBinding()
 
         // 用户账号
-        viewModel.accountStr.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.tvAccount.text = it
-            } else {
-                binding.tvAccount.setText(R.string.null_value)
-            }
+        observeRow(viewModel.accountStr, binding.tvAccount::setText) {
+            binding.tvAccount.text = it
         }
 
         // 生日
-        viewModel.dateOfBirth.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.itemBirthday.setPersonalDateOfBirth(it)
-            } else {
-                binding.itemBirthday.setTextValue(R.string.null_value)
-            }
+        observeRow(viewModel.dateOfBirth, binding.itemBirthday::setTextValue) {
+            binding.itemBirthday.setPersonalDateOfBirth(it)
         }
 
         // Read once rather than observed, and null counts as metric. If the unit setting changes
         // while this view exists, height and weight keep the old units until onViewCreated runs
         // again.
         val unitImperial = viewModel.unitImperial.value ?: false
-        viewModel.height.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.itemHeight.setPersonalHeight(it, unitImperial)
-            } else {
-                binding.itemHeight.setTextValue(R.string.null_value)
-            }
+        observeRow(viewModel.height, binding.itemHeight::setTextValue) {
+            binding.itemHeight.setPersonalHeight(it, unitImperial)
         }
         // 体重
-        viewModel.weight.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.itemWeight.setPersonalWeight(it, unitImperial)
-            } else {
-                binding.itemWeight.setTextValue(R.string.null_value)
-            }
+        observeRow(viewModel.weight, binding.itemWeight::setTextValue) {
+            binding.itemWeight.setPersonalWeight(it, unitImperial)
         }
         // 性别
-        viewModel.gender.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.itemGender.setPersonalGender(it)
-            } else {
-                binding.itemGender.setTextValue(R.string.null_value)
-            }
+        observeRow(viewModel.gender, binding.itemGender::setTextValue) {
+            binding.itemGender.setPersonalGender(it)
         }
         // 生日
         binding.itemBirthday.setOnClickListener(MyInfoClickListener(this, 0))
@@ -114,6 +94,27 @@
         binding.itemWeight.setOnClickListener(MyInfoClickListener(this, 2))
         // 性别
         binding.itemGender.setOnClickListener(MyInfoClickListener(this, 3))
+    }
+
+    /**
+     * Observes [source] for one row. A non-null value goes to [showValue]; for null, [showText]
+     * gets the null_value string resource instead.
+     *
+     * The observer is tied to viewLifecycleOwner, so it is removed with the view and added again
+     * once for each new view rather than piling up.
+     */
+    private fun <T : Any> observeRow(
+        source: LiveData<out T?>,
+        showText: (Int) -> Unit,
+        showValue: (T) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                showValue(value)
+            } else {
+                showText(R.string.null_value)
+            }
+        })
     }
 
     companion object {
